The screen for choosing when blocked mode is set back has two gaps. When "when the phone locks" is chosen, the "after" time text and its edit icon still look active and can still be tapped, although that time has no effect in this mode. Opening the screen also writes the stored mode back to the settings even though the user chose nothing. The screen should show the stored choice without saving it, and only save when the user taps an option. The time controls should look inactive and ignore taps unless the timed option is selected. Returning to the screen should show the current mode.

Right now `highlightOption` does two jobs at once. It resets both option views to the gray background, gives the chosen view the accent stroke, and then calls `BlockingTimers.getInstance(this).setSetBackMode(this, mode, true)`. `onCreate` calls it with the stored `focusModeSetBackMode`, and the comment there admits the result: just opening the screen saves the mode it already had. The time controls are also not tied to the selection. `setBackTextView` and the edit icon stay fully opaque and clickable in every mode, so a user in "when phone locks" mode sees a time and a pencil that look meaningful but do nothing.

The click listener already relies on `highlightOption` both restyling and saving. It calls `highlightOption(view, 1)` for the timed option and `highlightOption(view, 0)` for the phone-lock option. So the saving path must stay where it is, with the same signature and behaviour. I plan to split the restyling out into a separate public method, `showSelectedOption`, which only changes what the screen shows. `highlightOption` becomes that call followed by the unchanged `setSetBackMode` call. Listener clicks then behave exactly as before and also update the time controls, because they go through the new restyle step.

The time controls are handled in `showSelectedOption`, next to the background changes, so one rule decides everything the selection affects. Mode 0 is "when phone locks", which matches the existing rule in `onCreate` that picks `whenPhoneLocksView` for mode 0 and the timed layout otherwise. When the mode is 0, `setBackTextView` and the edit icon get alpha `INACTIVE_ALPHA` (0.4), and the icon is disabled. A disabled view does not deliver touch clicks to its `OnClickListener`, so the listener registered with action 0 simply does not fire. Any other mode sets alpha 1 and enables the icon. To do this I need a reference to the icon, which `onCreate` currently builds and throws away inline. It becomes a field, `editTimeView`, set once in `onCreate` and given the same `BlockedModeClickListener(this, 0)` as before.

I considered putting the dimming inside the listener instead. I rejected it because the initial display and any refresh would not go through the listener, so the icon would only be right after a tap. I also considered removing the save from `highlightOption` and having the listener save. That would change a method another class already depends on for its side effect, so I leave that contract alone.

The initial highlight moves out of `onCreate` into a small `refreshSelection` method. It reads `focusModeSetBackMode` once and calls `showSelectedOption` with the view the old ternary chose. `onResume` calls it before `updateSetBackText`. The first display still happens before the user sees anything, because onResume always follows onCreate. The screen also now rebuilds the selection each time it comes back, just as it already rebuilds the "after" text, so a mode changed elsewhere shows on return. Nothing calls `setSetBackMode` on that path, so opening or resuming the screen no longer writes the setting. The third `true` argument probably makes the timers act on the change, which is one more reason not to trigger it without a user action.

Here is an example with a stored mode of 0. Today, opening the screen strokes `whenPhoneLocksView`, calls `setSetBackMode(this, 0, true)`, and shows the "after" text and the icon at full opacity, with the icon tappable. With the new code the same view gets the stroke, no save happens, the text and icon sit at alpha 0.4, and tapping the icon does nothing. If the user then taps the timed layout, the listener calls `highlightOption(view, 1)`. That strokes the layout, restores alpha 1, enables the icon and saves mode 1, as it does today apart from the new alpha and enabled changes.

With a stored mode of 1, both versions stroke `afterXMinutesLayout` and leave the controls active. The only difference is that the new code skips the save on open. A stored value that is neither 0 nor 1 falls on the timed side in both versions, because the test is `mode != 0`, which mirrors the old `== 0` check.

Some things stay as they are. `updateSetBackText` keeps its signature and output, and the time dialog still calls it directly. The shared gray drawable is still reused for both backgrounds. The header comment at the top of the class needs rewriting, because it says `highlightOption` both restyles the options and saves the chosen mode, and that the "after" text is rebuilt on each resume. The Javadoc on `highlightOption` moves, with the background rule, to the new method.

A test should check several things. Launching with a stored mode of 0 must not call `setSetBackMode`. The icon must be disabled and at alpha 0.4 in that state. Tapping the timed option must enable the icon and save mode 1. Changing `focusModeSetBackMode` while another screen is in front and then resuming must move the stroke to the matching option.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose when blocked mode is set back: when the phone locks, or after a set time.
- * The two option views share one highlight rule. highlightOption both restyles the options and
- * saves the chosen mode to BlockingTimers. The "after" text is rebuilt on each resume from
- * BlockingTimers.focusModeAlarmTime, so a time changed elsewhere shows on return.
+ * The two option views share one highlight rule. highlightOption restyles the options and saves
+ * the chosen mode to BlockingTimers; showSelectedOption only restyles, so the screen can show the
+ * stored mode without writing it back. While "when the phone locks" is selected, the time text and
+ * its edit icon are dimmed and the icon ignores taps, since the time has no effect in that mode.
+ * The selection and the "after" text are rebuilt on each resume from BlockingTimers, so a mode or
+ * time changed elsewhere shows on return.
  */
 package com.callaza.beta.activities.settings;
 
@@ -28,13 +31,26 @@
     public LinearLayout afterXMinutesLayout;
     public TextView whenPhoneLocksView;
     public TextView setBackTextView;
+    public ImageView editTimeView;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Restyles the options so that exactly one looks selected, then saves the mode. The mode is
+     * saved in the same call, so the highlight and the stored setting change together.
+     */
+    public final void highlightOption(final View layout, final int mode) {
+        showSelectedOption(layout, mode);
+        BlockingTimers.getInstance(this).setSetBackMode(this, mode, true);
+    }
 
     /**
      * Every option is reset to the gray background first, then the chosen one gets the accent
-     * stroke, so exactly one option looks selected. The mode is saved in the same call, so the
-     * highlight and the stored setting change together.
+     * stroke, so exactly one option looks selected. Mode 0 ("when phone locks") leaves the time
+     * text and its edit icon dimmed and the icon disabled; any other mode makes them active.
+     * Nothing is saved here.
      */
-    public final void highlightOption(final View layout, final int mode) {
+    public final void showSelectedOption(final View layout, final int mode) {
         final Drawable gray = ContextCompat.getDrawable(
                 this, R.drawable.bg_secondary_round);
 
@@ -43,7 +59,20 @@
         layout.setBackground(ContextCompat.getDrawable(
                 this,
                 R.drawable.bg_secondary_rounded_corners_brand_accent_stroke));
-        BlockingTimers.getInstance(this).setSetBackMode(this, mode, true);
+
+        final boolean timeActive = mode != 0;
+        setBackTextView.setAlpha(timeActive ? 1f : INACTIVE_ALPHA);
+        editTimeView.setAlpha(timeActive ? 1f : INACTIVE_ALPHA);
+        editTimeView.setEnabled(timeActive);
+    }
+
+    /**
+     * Shows the mode stored in BlockingTimers without saving it: mode 0 selects "when phone
+     * locks", any other value selects the timed option.
+     */
+    public final void refreshSelection() {
+        final int mode = BlockingTimers.getInstance(this).focusModeSetBackMode;
+        showSelectedOption((mode == 0) ? whenPhoneLocksView : afterXMinutesLayout, mode);
     }
 
     public final void updateSetBackText() {
@@ -65,19 +94,16 @@
         afterXMinutesLayout = (LinearLayout) findViewById(R.id.after_x_minutes);
         whenPhoneLocksView = (TextView) findViewById(R.id.when_phone_locks);
         setBackTextView = (TextView) findViewById(R.id.set_back_text);
-        ((ImageView) findViewById(R.id.edit_time_set_back))
-                .setOnClickListener(new BlockedModeClickListener(this, 0));
+        editTimeView = (ImageView) findViewById(R.id.edit_time_set_back);
+        editTimeView.setOnClickListener(new BlockedModeClickListener(this, 0));
         afterXMinutesLayout.setOnClickListener(new BlockedModeClickListener(this, 1));
         whenPhoneLocksView.setOnClickListener(new BlockedModeClickListener(this, 2));
-        // Mode 0 highlights "when phone locks"; any other value highlights the timed option. The
-        // current mode is passed back, so opening the screen saves the mode it already had.
-        highlightOption((BlockingTimers.getInstance(this).focusModeSetBackMode == 0) ? whenPhoneLocksView
-                : afterXMinutesLayout, BlockingTimers.getInstance(this).focusModeSetBackMode);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSelection();
         updateSetBackText();
     }
 }
